Add a way to format a date as a strict RFC3339 timestamp in UTC

Formatting today always produces a numeric offset with no colon, such as "+0200", taken from the device's default time zone. That form is not strictly RFC3339, and the same instant comes out differently on differently configured devices. Callers sometimes need a timestamp that is stable and valid RFC3339 everywhere. They should be able to ask for the instant in UTC with a trailing "Z", from either a Date or epoch milliseconds, through `formatUtc`. The existing `format` methods must keep producing exactly what they produce now.

Both `format` overloads go through `RFC_3339_DATE_FORMAT`, a shared `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The class comment already says that pattern Z writes offsets without a colon and that no time zone is set on the format. So `format` renders the instant in whatever the default time zone is, with an offset like "+0200". RFC3339 requires either "Z" or an offset with a colon, so strictly this output is not RFC3339. It also varies with device settings: the same instant prints as different text on two machines.

The callers build query parameters such as "start_time" from `format(...toMillis(false))`. A server probably already accepts that output, so I will not change what `format` returns. That would be a protocol change. The gap is the missing option of a canonical UTC form. I want a `formatUtc` pair that mirrors the existing pair: one taking a `Date`, one taking epoch milliseconds.

One approach is to set UTC on the existing `RFC_3339_DATE_FORMAT`. That silently changes every existing caller's output, so it is out. Another is to take a `TimeZone` argument and emit a colon offset. That is more than anyone needs, and it would mean post-processing the Z output. The simplest correct form is a third `SimpleDateFormat` with a literal suffix, "yyyy-MM-dd'T'HH:mm:ss'Z'", pinned to UTC by `setTimeZone` in the existing static block. I build the quoted literal from `UTC_TIMEZONE_SUFFIX` so the suffix written matches the one `rfc3339DateWithTimeZoneOffset` checks for when parsing. The new format is used only for formatting, so leniency does not matter for it.

`SimpleDateFormat` is not thread-safe, and the existing code handles that by making `format(Date)` and `parse` `static synchronized`. I make `formatUtc(Date)` `static synchronized` too. All three then take the same class lock, so the new shared format is never used by two threads at once. `formatUtc(long)` needs no lock of its own, just as `format(long)` has none, because it delegates to the synchronized overload.

The long overload copies the existing rule exactly: the value is read as milliseconds since the epoch, and anything not greater than zero returns null. Keeping the same rule means a caller can swap `format` for `formatUtc` without new surprises. The null-for-null behaviour of the `Date` overload also matches. I say this in the new Javadoc rather than leaving readers to infer it.

Take 1393668000000 milliseconds, which is 2014-03-01 10:00:00 UTC, on a device whose default zone is two hours ahead. Today, `format(1393668000000L)` gives "2014-03-01T12:00:00+0200". With the change that call returns the same string, and `formatUtc(1393668000000L)` gives "2014-03-01T10:00:00Z" on any device. `formatUtc(0L)` and `formatUtc((Date) null)` give null, just like their `format` counterparts. The UTC string also round-trips through `parse`. It ends in "Z", so it takes the UTC branch: `convertZToOffset` turns it into "2014-03-01T10:00:00+0000", and `RFC_3339_DATE_FORMAT` parses that back to the same instant.

Besides the new field, static-block line and methods, two comments need attention. The class comment above `RFC_3339_DATE_FORMAT` says "Neither format sets a time zone". Once a third format that does set one sits right below it, that sentence is ambiguous, so I narrow it to "these two" and describe the UTC format in its own comment. The `format(Date)` Javadoc should point out that its offset depends on the default zone and refer to `formatUtc(Date)`, so people find the new option where they look first. The import of `java.util.TimeZone` is the only new dependency, and it is standard library.

A test should pin down a few things. First, `formatUtc` yields the "Z" form for a known instant while the default zone is set to something other than UTC. Second, `format` output is unchanged under that same default zone. Third, zero, negative and null inputs return null. Fourth, `parse(formatUtc(d))` equals `d` truncated to whole seconds, since neither format writes fractional seconds.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * RFC3339 date formatting utilities.
@@ -13,17 +14,25 @@
 
     /**
      * Pattern Z writes and reads offsets without a colon, e.g. "+0200", which is why parse strips
-     * the colon from "+02:00" first. Neither format sets a time zone, so format() renders in the
-     * default time zone.
+     * the colon from "+02:00" first. Neither of these two formats sets a time zone, so format()
+     * renders in the default time zone.
      */
     private static final SimpleDateFormat RFC_3339_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
     private static final SimpleDateFormat RFC_3339_WITH_FRACTIONAL_SECONDS_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.ENGLISH);
+
+    /**
+     * Writes the time in UTC with a literal "Z" suffix, e.g. "2014-03-01T10:00:00Z", which is
+     * valid RFC3339 whatever the default time zone is. Used only by formatUtc().
+     */
+    private static final SimpleDateFormat RFC_3339_UTC_DATE_FORMAT = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'" + UTC_TIMEZONE_SUFFIX + "'", Locale.ENGLISH);
     static {
         // Parse fractional-seconds strings leniently.
         RFC_3339_WITH_FRACTIONAL_SECONDS_DATE_FORMAT.setLenient(true);
+        RFC_3339_UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -31,6 +40,8 @@
      * @param val Date object to be formated.
      * @return String that represents a date. If null is passed into the function then it returns
      *         null. The date is formated as: "yyyy-MM-dd'T'HH:mm:ssZ"
+     *         The offset follows the default time zone; see {@link #formatUtc(Date)} for a UTC
+     *         time stamp ending in "Z".
      */
     public static synchronized String format(Date val) {
         return val != null ? RFC_3339_DATE_FORMAT.format(val) : null;
@@ -49,6 +60,31 @@
         // null, so the epoch itself can't be formatted.
         if (dateInUnixTimeStamp > 0) {
             return format(new Date(dateInUnixTimeStamp));
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date object as an RFC3339 UTC time stamp: "yyyy-MM-dd'T'HH:mm:ss'Z'". Unlike
+     * {@link #format(Date)}, the result does not depend on the default time zone and carries the
+     * "Z" suffix instead of a numeric offset, so it is always valid RFC3339 and can be read back
+     * by {@link #parse(String)}.
+     * @param val Date object to be formated.
+     * @return String that represents the date in UTC, or null if null is passed in.
+     */
+    public static synchronized String formatUtc(Date val) {
+        return val != null ? RFC_3339_UTC_DATE_FORMAT.format(val) : null;
+    }
+
+    /**
+     * @see Rfc3339DateUtils#formatUtc(Date)
+     *
+     * Like {@link #format(long)}, the value is read as milliseconds since the epoch, and zero or
+     * negative values return null.
+     */
+    public static String formatUtc(long dateInUnixTimeStamp) {
+        if (dateInUnixTimeStamp > 0) {
+            return formatUtc(new Date(dateInUnixTimeStamp));
         }
         return null;
     }
